The map base fragment ties its map view and location client to the fragment's own lifetime, not to the lifetime of its view. When the fragment's view is torn down and rebuilt while the fragment lives on, for example on the back stack or in a pager, the old map view is never destroyed. The old location client is overwritten without being released, and state is still saved into a map that is gone. A late fix can also reach a map that no longer exists. The map and the one-time location should be set up and torn down together with the view, and nothing should leak when the view is rebuilt.

Today the class keeps two native-backed resources: the `TextureMapView` that the subclass assigns, and the `AMapLocationClient` that `setUpMap` creates when `autoLocation()` is true. Both are released only in `onDestroy`. The resume and pause callbacks are forwarded with a null check on `mapView`, and so is `onSaveInstanceState`. Nothing in the class reacts to `onDestroyView`.

For a fragment, `onDestroy` and `onDestroyView` are different events. A fragment on the back stack, or one that a pager keeps alive off screen, loses its view through `onDestroyView` but stays alive, and later gets a fresh `onCreateView`. The subclass assigns `mapView` and `aMap` from its view and calls `setUpMap`. It does this with `setUpMap(false, false)`, probably from its view creation. So each rebuild of the view brings a second map and a second call to `setUpMap`.

Take a fragment with `autoLocation()` returning true that goes onto the back stack and comes back once. Under the present lines, the first map view is never given `onDestroy`, because by the time the fragment dies `mapView` points at the second one. The first location client is overwritten in `mLocationClient` by the second `startLocation` call, so its `onDestroy` never runs. While the fragment sits on the back stack, the framework may save its state, and `onSaveInstanceState` hands the bundle to a map view whose surface is already gone. If the first one-time fix arrives after the view is torn down, `onLocationChanged` moves the camera of a dead map and calls `onLocation`, which the subclass probably uses to fill in fields of a view that no longer exists.

I want to release the view-bound resources in `onDestroyView`. That means destroying the location client, calling `mapView.onDestroy()`, and setting `mapView`, `aMap` and `locationMarker` to null. The existing null checks in `onResume`, `onPause` and `onSaveInstanceState` then skip the map until the subclass assigns a new one. In the back-stack case, the state save no longer touches the old view. When the view comes back, `setUpMap` runs against the new map as before.

Releasing the client needs to happen in three places: in `onDestroyView`, in `onDestroy` as a safety net for a client that might be started without a view, and at the start of a repeated `setUpMap` run. So I put it in one private helper that calls `onDestroy` on the client and sets the field to null. Setting it to null matters because the helper can run twice in a row, once from `onDestroyView` and once from `onDestroy`, and a second `onDestroy` on the same client should not happen. Calling the helper in `setUpMap` before `startLocation` also covers a subclass that calls `setUpMap` twice on the same view. Today that would leak the first client in the same way. After the change, the older request is dropped and only the newest one can move the camera.

Another option the code suggests is to keep everything in `onDestroy` and just destroy the old client and map at the top of `setUpMap`. I reject that. It would still leave the dead map view in place during the back-stack period, where `onSaveInstanceState` reaches it. It would also make `setUpMap` responsible for a map view it did not create. Following the view lifecycle is the natural place, and it matches how the subclass already treats `mapView` as part of its view.

`onLocationChanged` also needs to handle a callback that arrives after teardown. Destroying the client should normally stop delivery. Still, a fix that is already queued on the main thread can land after `onDestroyView`, and then `aMap` is null and `moveCamera` would throw. I return early when `aMap` is null, before the error check, so a late callback neither touches the map nor reaches `onLocation`. A failed fix with a live map still logs through `L.e` and returns as it does now. A successful fix still moves the camera to zoom 17 and calls `onLocation`.

Nothing changes for callers. `setUpMap` keeps its signature, and `autoLocation` and `onLocation` stay abstract with the same meaning. A subclass that overrides `onDestroyView` and reads `mapView` after calling super would now see null. That has to be checked in the subclass, but it probably only assigns the fields in view creation. The class comment says the subclass assigns the map and calls `setUpMap`. I make it say that this happens each time the view is created and that the map is released with the view, so the comment stays true.

A test should take the fragment through a back-stack round trip, meaning destroy view and create view again with `autoLocation()` true. It should check that the first location client and the first map view each get `onDestroy` exactly once, that `onSaveInstanceState` between the two does not reach the old map, and that a location callback delivered after `onDestroyView` does not call `onLocation`. A normal first fix should still move the camera and call `onLocation` once.

@@ -14,7 +14,8 @@
 import com.gallevik.merchant.app.utils.L;
 
 /**
- * Map fragment base: the subclass assigns mapView/aMap and calls setUpMap. locationMarker stays on
+ * Map fragment base: the subclass assigns mapView/aMap and calls setUpMap each time its view is
+ * created; the map and the location client are released with the view. locationMarker stays on
  * the camera centre, so its position is the point the user picked; autoLocation() starts a
  * one-time device fix that moves the camera.
  */
@@ -32,6 +33,7 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(showLocationButton);
         aMap.setMyLocationEnabled(myLocationEnabled);
         locationMarker = BaseLocationActivity.addCenterMarker(aMap);
+        releaseLocationClient();
         if (autoLocation()) {
             mLocationClient = BaseLocationActivity.startLocation(getContext(), true, this);
         }
@@ -39,6 +41,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        if (aMap == null) {
+            // the map view was destroyed while the fix was pending
+            return;
+        }
         if (location.getErrorCode() != 0) {
             L.e("location failed: " + location.getErrorCode() + " " + location.getErrorInfo());
             return;
@@ -71,9 +77,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseLocationClient();
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        aMap = null;
+        locationMarker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (mLocationClient != null) mLocationClient.onDestroy();
-        if (mapView != null) mapView.onDestroy();
+        releaseLocationClient();
         super.onDestroy();
     }
+
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
 }
